When an order group is fetched and the server answers successfully but there is no order to display, the refresh indicator stops and nothing else happens. This occurs when the response carries no data, when the converted order has no product list, and when the data manager returns no response at all. The user cannot tell a finished load from a failed one. In each of these cases the screen should show the usual generic "something went wrong" message, and the log should say which case it was. Orders that load today, including ones with an empty product list, must behave as they do now.

The fetch turns the refresh indicator off and then looks at the response. For a successful answer it reads `data`, converts it with `AppUtils.toOrder`, sets the currency on the products and calls `bindOrder`. Each of those steps sits behind a null check, and none of the checks has an else. If `data` is null, or `order.products` is null, control falls through to the debug log call and the coroutine ends. A null response is quieter still, because the `null != t` check skips even that log call.

The cause is that the code treats "the request succeeded" and "there is an order to show" as the same thing. The failure branch only covers a wrong status code, or a body that is missing or not ok. A 200 response whose body is ok but has nothing usable inside matches neither the bind path nor the failure path. From the user's side the indicator disappears and the screen stays as it was, with no hint that a retry might help.

I want every path that ends without `bindOrder` to end with a message. The generic `R.string.something_went_wrong` is the right text here. The failure branch prefers a server message and then the HTTP status message, but neither suits these cases: a 200 response usually has no error body, and its status message is probably just "OK", which would be a confusing thing to show. I could also throw an exception and let the outer catch handle it, but that would send an ordinary outcome through `showErrorFromThrowable` and log it as an error with an invented exception text.

Because three different situations produce the same message, the person reading the log needs something to separate them. A small private function, `showOrderUnavailable`, takes a reason, logs it together with `orderId`, and shows the string. Using one function keeps the three cases consistent. I log at level 5, between the 3 used for the response dump and the 6 used for exceptions, since this is a problem but not a crash. The view is reached with the same safe call as elsewhere, so a detached screen simply gets no message.

Two examples show the difference. Take a 200 response with `ok` true and `data` null. At present `if (data != null)` is false, nothing is shown, and only the debug dump is logged. With the change, the log also says there is no data in the response, and the user sees the generic message. Now take the same response with `data` that converts to an order holding one product, and a user currency of "EUR". That product gets "EUR" and `bindOrder(order, true)` runs, both now and afterwards.

The boundary that needs care is an empty product list. It is not null, so today the loop does nothing and the order is still bound. I keep the test on null alone, because an empty order is probably something the screen can already display. The two separate checks on `order.products` ask the same question, so they become one branch that sets the currency and then binds, with the null case beside it.

The only caller I know of launches `execute()` in `viewModelScope` and ignores any result, so the function keeps its signature and return type. The comment saying that a null response skips all handling stops being true and has to be reworded. The class description also needs to mention the case where nothing can be bound.

A test with a fake presenter and screen should cover a null response, null `data` and a null product list, and check that each one shows the generic message exactly once and never calls `bindOrder`. It should also check that an empty list is still bound without a message, and that the refresh indicator is off in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order group through the presenter's data manager and sends the outcome to the screen
  * held in presenter.viewRef. On a 200 response whose body is ok and has data, it converts the data
- * to an Order, sets the user's currency on each product and binds the order. Otherwise it shows an
- * error message: first the one in the JSON error body, then the HTTP status message, then a
+ * to an Order, sets the user's currency on each product and binds the order. When there is no
+ * response, no data or no product list, there is nothing to bind and it shows a generic string.
+ * For a response that is not 200, or whose body is missing or not ok, it shows an error
+ * message: first the one in the JSON error body, then the HTTP status message, then the same
  * generic string. Any exception stops the refresh indicator and shows the error from the
  * throwable.
  */
@@ -30,8 +32,8 @@
 
         try {
 
-            // A null response skips all handling below. The next line turns off the refresh
-            // indicator whatever the outcome.
+            // A null response has nothing to read and only gets the generic message below. The
+            // refresh indicator is turned off first, whatever the response holds.
             val t: ApiResponse<OrderGroupResponse>? = presenter!!.dataManager.fetchOrderGroup(orderId)
 
             (presenter.viewRef as OrderPackagesActivity?)?.setRefreshing(false)
@@ -42,11 +44,16 @@
                 if (t.rawResponse!!.code == 200 && null != t.body && t.body!!.ok) {
 
                     val data = t.body!!.data
-                    if (data != null) {
+                    if (data == null) {
+                        showOrderUnavailable("no data in the response")
+                    } else {
 
                         val order: Order = AppUtils.toOrder(data)
 
-                        if (order.products != null) {
+                        // An empty product list is still bound, only a missing one is not.
+                        if (order.products == null) {
+                            showOrderUnavailable("no product list in the order")
+                        } else {
                             // Products get an empty currency string when the data manager has
                             // none, which replaces whatever currency the server sent.
                             val userCurrency: String =
@@ -54,8 +61,6 @@
                             for (product in order.products ?: emptyList()) {
                                 product.currency = userCurrency
                             }
-                        }
-                        if (order.products != null) {
                             (presenter.viewRef as OrderPackagesActivity?)?.bindOrder(order, true)
                         }
 
@@ -94,6 +99,8 @@
                 }
 
                 AppLogger.log(3, "LogAppAcme : " + t.toString() + " ||| " + t.body + " ||| " + t.errorBody + " ||| " + t.rawResponse)
+            } else {
+                showOrderUnavailable("no response")
             }
 
         } catch (e: Exception) {
@@ -105,4 +112,13 @@
 
 
     }
+
+    /**
+     * Tells the user that there is no order to display although the request did not fail. The
+     * message is the same for every cause, so the reason goes to the log.
+     */
+    private fun showOrderUnavailable(reason: String) {
+        AppLogger.log(5, "LogAppAcme : order group " + orderId + " not shown: " + reason)
+        (presenter.viewRef as BaseActivity?)?.showMessageResId(R.string.something_went_wrong)
+    }
 }
